When someone fills in the registration location from the device position, the form only ever considers one address and writes its city straight into the field. Near a town boundary that is often the neighbouring town, and the only remedy is to type the name by hand, which also discards the coordinates just found. If the device lookup yields several towns in the same country, the best match should still be filled in, and the user should then be able to pick another from a list, keeping the coordinates. When there is only one town, nothing should change.

The device lookup in reverseGeocode asks the platform Geocoder for at most one address: the last argument to getFromLocation is 1. Whatever that address says is final. applyGeocodeResult takes its locality, or its admin area if there is no locality, and that becomes the city. Any other nearby town the geocoder could name is never requested, so the user cannot know there was an alternative.

That matters for a registration form in particular. A position close to a town boundary can easily resolve to the wrong side of it, and the user sees a plausible but wrong city. The remark on lastLocation says the coordinates are cleared by any text change, so correcting the name by hand silently gives up the position as well. The person who most needs the lookup to be right ends up registering with a name and no coordinates.

I want the lookup to ask for a handful of addresses and treat the first as it is treated today. The first address fills the fields; the others only matter if they name further towns. Five is a modest ceiling: enough for neighbours to turn up, few enough for a short list. I expect the first entry of a five-result answer to be the same one a single-result request gives, since the geocoder probably ranks its answers, but that is the platform's behaviour and worth checking on a device.

A concrete case: the geocoder can return an address with locality "Bern", a second with no locality and admin area "Bern", and a third with locality "Ittigen", all with country code "CH". Under the present lines only the first is requested and the city becomes "Bern", with nothing further offered. Under the new lines "Bern" is still filled in, and a list of "Bern" and "Ittigen" then opens with "Bern" as the selected entry. The second address contributes nothing, because it has no locality.

Another case is a first address without a locality, with admin area " Lazio ", followed by one with locality "Roma", both in "IT". Today the city ends up as "Lazio", a region rather than a town. With the change the field still starts as "Lazio", since I do not want to alter the default, but the list holds "Lazio" and "Roma", so the better answer is one tap away.

I considered opening the list before filling anything in and waiting for an answer. That would make dismissal awkward: the form would stay empty although a usable city was known. Filling in first and offering afterwards means cancelling is harmless, because the result is exactly what the user gets now. It also keeps the restricted-country check in front of everything: an unsupported country takes the toast branch, and the list call sits only in the other branch.

For the candidates I use only the locality of each address, trimmed and compared without regard to case. Falling back to the admin area for every address would fill the list with regions and districts, which are poor answers to a question about a city. The fallback remains for the first address, where it is today's behaviour. I pull that rule into getCityName so it stays in one place with its example.

Towns across a border need care. The country field is filled from the first address, so offering a town from a second country would let the user create a mismatched pair. The candidate list therefore skips any address whose country code differs from the first one's. The comparison is safe, because the list is built only after areFieldsFilled has accepted a country name, and that name is only set when the first address has a non-empty code. A candidate with no code at all simply fails the comparison.

The data type between the lookup and the handler has to change too. At present a single address travels in a NullableBox, which exists to carry a possible null. A list says the same thing with emptiness, so the box and its import go away. The local call returns an empty list where it used to return an empty box, and applyGeocodeResult turns that into a null address, leading to the same not-found handling as before. The remote lookup still runs only when the local call throws; its one address is wrapped in a one-element list, so it never produces a choice.

Choosing a town must not lose the position. Setting the city text clears lastLocation, as the remark on that field says, so applyPickedCity holds the location in a local variable, sets the text, and puts it back. This is right in substance: the coordinates describe where the device is, and picking "Ittigen" over "Bern" changes only the name for that spot. I reword the remark on lastLocation, because the old wording would no longer cover this path.

The result comes back asynchronously, so the moment for showing a dialog may have passed. If the fragment's state has already been saved, committing a dialog transaction would throw, so I check isStateSaved first. If the fragment sits in a pager and the user has moved on, a list of towns over another page would be confusing, so I also check getUserVisibleHint. In either situation the fields keep the first match. A host that never sets the hint, which is probably the settings screen that also creates this fragment, gets the default of true and shows the list normally.

For the list itself I reuse the dialog that already serves the country choice. Its construction moves into a small showPicker method taking the selected entry, the entries, a title and a request code, so both lists are built and shown the same way. The two request codes get names, since a bare 100 next to a bare 101 would be easy to mix up; the country code keeps its value. The title is the location screen title, a string this class probably already relies on; a dedicated wording could follow, but it would need a new resource elsewhere.

In onActivityResult the new case reads the same extra as the country result and then leaves the switch, after which updateNextButton runs as it does for every result. There is no need to scroll to the city field after choosing a town, because the user has just finished with it. A cancelled dialog does not reach the switch at all, so both the city and the coordinates stay as the lookup set them.

Tests should pin the candidate rules first: duplicates differing only in case collapse, addresses without a locality are skipped, a town with another country code is excluded, and the filled-in city always comes first. Beyond that, a lookup with one distinct town must open no dialog, and one with two must open it while the first is already in the field. Finally, delivering a picked town should change the city while the registration listener still receives the found coordinates, whereas typing a name should continue to drop them.

@@ -65,7 +65,6 @@
 import com.ralnoto.tracker.legacy.utils.CountryNames;
 import com.ralnoto.tracker.legacy.utils.LocationUtils;
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
-import com.ralnoto.tracker.legacy.utils.NullableBox;
 import com.ralnoto.tracker.legacy.utils.PermissionManager;
 import com.ralnoto.tracker.legacy.utils.ToastUtil;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
@@ -88,6 +87,18 @@
  */
 public class RegistrationLocationFragment extends Fragment {
 
+    /**
+     * Request codes of the two picker dialogs, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_COUNTRY = 100;
+    private static final int REQUEST_PICK_CITY = 101;
+
+    /**
+     * Upper limit of addresses asked from the platform geocoder; the first one fills the fields,
+     * the others only supply further towns to choose from.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     private ScrollView scrollView;
 
     /**
@@ -110,7 +121,8 @@
     private String city;
     /**
      * Coordinates passed to the registration listener together with the names; cleared by any text
-     * change, so it is kept only while the fields still hold the values it was found with.
+     * change, so it is kept only while the fields still hold the values it was found with. Picking
+     * another town offered for the same coordinates puts it back, see applyPickedCity.
      */
     private Location lastLocation;
     /**
@@ -566,15 +578,16 @@
      */
     private void startGeocoding(final Location location) {
         // Local platform lookup, run first on the API scheduler.
-        Callable<NullableBox<Address>> local =
+        Callable<List<Address>> local =
                 () -> reverseGeocode(location);
 
         final String apiKey = StringUtils.nullToEmpty(getString(StringIds.geocoding_api_key));
         // The remote lookup is the fallback only when the local call throws; a local call that
-        // finds no address yields an empty box and the remote lookup is not used.
-        Single<NullableBox<Address>> remote =
+        // finds no address yields an empty list and the remote lookup is not used. The remote
+        // lookup knows a single address, so it never leads to a choice of towns.
+        Single<List<Address>> remote =
                 LocationUtils.reverseGeocode(apiKey, location.getLatitude(), location.getLongitude())
-                        .map(NullableBox::new);
+                        .map(address -> Arrays.asList(address));
 
         // Results are observed on the main thread because both handlers change views and show
         // toasts.
@@ -582,28 +595,28 @@
                 .onErrorResumeNext(remote)
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(address -> onGeocodeSuccess(location, address), e -> onGeocodeError(e));
-    }
-
-    /**
-     * Decode geocoordinates to location names.
-     */
-    private NullableBox<Address> reverseGeocode(Location location) throws Exception {
-        // Asks for at most one address in the app locale, so the returned names follow the app
-        // language.
+                .subscribe(addresses -> onGeocodeSuccess(location, addresses), e -> onGeocodeError(e));
+    }
+
+    /**
+     * Decode geocoordinates to location names, in the order the geocoder returns them.
+     */
+    private List<Address> reverseGeocode(Location location) throws Exception {
+        // Asks in the app locale, so the returned names follow the app language, and for several
+        // addresses, so that neighbouring towns can be offered as well.
         Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), AppLocale.getLocale());
-        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        // An empty or null result becomes an empty box, which applyGeocodeResult treats as
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
+        // An empty or null result becomes an empty list, which applyGeocodeResult treats as
         // location not found.
-        return new NullableBox<>(StringUtils.isNullOrEmpty(addresses) ? null : addresses.get(0));
-    }
-
-    /**
-     * The fields are filled before the form is shown again, so the user sees the final values when
+        return StringUtils.isNullOrEmpty(addresses) ? new ArrayList<Address>() : addresses;
+    }
+
+    /**
+     * The fields are filled before the form is shown again, so the user sees the best match when
      * the progress view disappears.
      */
-    private void onGeocodeSuccess(Location location, NullableBox<Address> addresses) throws Exception {
-        applyGeocodeResult(location, addresses.value);
+    private void onGeocodeSuccess(Location location, List<Address> addresses) throws Exception {
+        applyGeocodeResult(location, addresses);
         contentView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
     }
@@ -627,10 +640,69 @@
     }
 
     /**
-     * Derives the city from the locality, else the admin area; for example, a blank locality and
+     * Replaces the city with the town picked from the list. The town is another name for the same
+     * device position, so the coordinates cleared by the city watcher are put back.
+     */
+    private void applyPickedCity(Intent data) {
+        if (data != null && data.hasExtra("bundle_key_current")) {
+            final Location foundLocation = lastLocation;
+            cityEditText.setText(data.getStringExtra("bundle_key_current"));
+            lastLocation = foundLocation;
+        }
+    }
+
+    /**
+     * Derives the city from the locality, else the admin area; for example, an empty locality and
      * an admin area of " Lazio " gives "Lazio".
      */
-    private void applyGeocodeResult(Location location, @Nullable Address address) {
+    private String getCityName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality().trim();
+        } else if (!TextUtils.isEmpty(address.getAdminArea())) {
+            return address.getAdminArea().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the given city first, then every other locality without repeats; for example, "Bern"
+     * with the localities "Bern", null, "bern" and "Ittigen" gives "Bern" and "Ittigen".
+     */
+    private ArrayList<String> getCandidateCities(String city, List<Address> addresses) {
+        final String countryCode = addresses.get(0).getCountryCode();
+        final ArrayList<String> cities = new ArrayList<>();
+        cities.add(city);
+
+        for (Address candidate : addresses) {
+            // A town across the border would not fit the country that is already filled in.
+            if (!countryCode.equalsIgnoreCase(candidate.getCountryCode())) {
+                continue;
+            }
+            final String locality = StringUtils.nullToEmpty(candidate.getLocality()).trim();
+            if (!TextUtils.isEmpty(locality) && !CollectionUtils.containsIgnoreCase(locality, cities)) {
+                cities.add(locality);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Opens the town list only when there is a real choice. It is skipped when the user has moved
+     * to another page or the state is already saved; the best match then simply stays.
+     */
+    private void showCityPicker(String city, List<Address> addresses) {
+        final ArrayList<String> cities = getCandidateCities(city, addresses);
+        if (cities.size() < 2 || !getUserVisibleHint() || isStateSaved()) {
+            return;
+        }
+        showPicker(city, cities, StringIds.registration_location_screen_title, REQUEST_PICK_CITY);
+    }
+
+    /**
+     * Fills the fields from the first address, then offers the towns named by the other ones.
+     */
+    private void applyGeocodeResult(Location location, List<Address> addresses) {
+        final Address address = addresses.isEmpty() ? null : addresses.get(0);
         String country = "", city = "";
 
         if (address != null && getActivity() != null) {
@@ -638,11 +710,7 @@
             if (!TextUtils.isEmpty(countryCode)) {
                 country = CountryNames.getInstance(getActivity()).getNameForCode(countryCode);
             }
-            if (!TextUtils.isEmpty(address.getLocality())) {
-                city = address.getLocality().trim();
-            } else if (!TextUtils.isEmpty(address.getAdminArea())) {
-                city = address.getAdminArea().trim();
-            }
+            city = getCityName(address);
         }
 
         if (areFieldsFilled(country, city)) {
@@ -659,6 +727,9 @@
                     this.countryCode = address.getCountryCode();
                     updateNextButton();
                 }
+
+                // Offered last, so dismissing the list leaves the best match in place.
+                showCityPicker(city, addresses);
             }
         } else {
             ToastUtil.showToastResource(getContext(), StringIds.error_location_not_found);
@@ -763,14 +834,20 @@
         }
 
         ArrayList<String> countries = CountryNames.getInstance(getContext()).getCountryNames();
+        showPicker(selectedCountry, countries, StringIds.select_country_title, REQUEST_PICK_COUNTRY);
+    }
+
+    /**
+     * Shows a list dialog with one entry preselected. The request code must match a case in
+     * onActivityResult for the picked entry to be applied.
+     */
+    private void showPicker(String selected, ArrayList<String> entries, int titleId, int requestCode) {
         Bundle args = new Bundle();
-        StringPickerDialog picker = ArrayPickerDialog.createFromResource(selectedCountry,
-                countries.toArray(new String[countries.size()]),
+        StringPickerDialog picker = ArrayPickerDialog.createFromResource(selected,
+                entries.toArray(new String[entries.size()]),
                 args,
-                StringIds.select_country_title);
-        // Request code 100 must match the case in onActivityResult for the picked country to be
-        // applied.
-        picker.setTargetFragment(this, 100);
+                titleId);
+        picker.setTargetFragment(this, requestCode);
         picker.show(getFragmentManager().beginTransaction(), picker.getClass().getSimpleName());
     }
 
@@ -782,7 +859,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_PICK_CITY:
+                    applyPickedCity(data);
+                    break;
+                case REQUEST_PICK_COUNTRY:
                     restoreCurrentCountry(data);
                     ViewUtils.scrollToViewInScrollView(scrollView, cityEditText);
                     break;
